The pull-to-refresh tests cover only two paths: a pull-down that refreshes and completes, and a pull-up that fires once the mode is BOTH. The pull-up case never ends its refresh, so nothing shows that onRefreshComplete ends a pull-up refresh or that a second pull-up can follow. Nothing shows that a pull during an ongoing refresh calls nothing, or that BOTH still allows a pull-down. A failed pull-up is also not checked for leaving the header hidden. These cases should be covered so that regressions in the refresh lifecycle are caught.

The test class builds a bare activity, puts a PullToRefreshListView with three rows into it and records each listener call as "down" or "up" in calls. Then it idles the main looper so the list is laid out before any drag. Two tests exist. pullDownRefreshesUntilComplete drags from 20 to 420. It checks the "[down]" call, the refreshing flag, the visible refreshing indicator in child 0 and a nonzero header height. It then calls onRefreshComplete, idles the looper and checks that everything is reset. A second pull-down must produce "[down, down]". pullUpNeedsAModeWithTheEnd checks that a 420 to 20 drag does nothing in the starting mode and fires "up" after setMode(RefreshMode.BOTH).

That is a thin slice of the refresh lifecycle. The pull-up test stops while the list is still refreshing. So nothing pins down that onRefreshComplete ends a refresh started from the end, or that the end can be pulled again afterwards. A list that keeps a pull-up refresh open forever would pass every current check. The same goes for a pull-up whose completion leaves the list stuck.

A second gap is a pull while a refresh is running. The first test only drags again after completing. Code that calls the listener on every drag, whether or not a refresh is active, would still pass. For a pull-to-refresh list that bug matters: a user who pulls twice would start two loads.

Third, the pull-up test switches to BOTH and only drags upwards. BOTH adds the end to the mode. It should not lose the start. If setMode(RefreshMode.BOTH) somehow switched the list to end-only, nothing would notice today.

Fourth, the failed pull-up in the starting mode checks the calls and the refreshing flag but not the header. A pull-up that wrongly shows the refreshing indicator without calling the listener would slip through. The first test already treats a hidden R.id.refreshing view in child 0 as the resting state, since that is what it asserts after onRefreshComplete. I can reuse that view as the check.

Before adding cases I want the repeated looper handling in one place. setUp and the first test both spell out shadowOf(Looper.getMainLooper()).idle(). The new tests need the pair "onRefreshComplete, then idle" several more times. I will add a static idleMainLooper helper and a completeRefresh helper that calls list.onRefreshComplete() and then idles. The comment about the posted work that hides the header moves onto completeRefresh. setUp keeps its own comment about layout, because that reason is specific to it. I keep these helpers private in the test. Ui.drag lives in shared test support, and other tests probably do not need this pairing.

The new test for a pull during a refresh sets BOTH first, so that a pull in either direction would normally fire. It drags down and expects "[down]". Then it drags down again and up once, and still expects "[down]" with isRefreshing() true. Setting the mode before the first drag matters. Changing the mode while a refresh runs may itself reset state, and that is not what this test is about. After completeRefresh a pull-up must give "[down, up]". That shows the list was only blocked while busy and is not stuck for good.

The pull-up test grows in two spots. After the failed pull-up in the starting mode it asserts that the refreshing indicator in child 0 is GONE. At the end, after "[up]", it calls completeRefresh. It asserts isRefreshing() is false, drags from 420 to 20 again and expects "[up, up]" and a new refresh. I do not assert anything about a footer view, because it is not clear which child holds the end indicator. The listener calls and the flag are enough to pin the lifecycle.

A separate test, bothModeKeepsThePullDown, sets BOTH and drags from 20 to 420. It expects "[down]". It then completes and drags from 420 to 20, expecting "[down, up]". The first assertion catches a mode that dropped the start. The second confirms both directions in one session.

One more sharpening in the first test: after the second pull-down gives "[down, down]", I also assert isRefreshing() is true. The existing assertion only shows that the listener ran. It does not show that the second pull actually entered the refreshing state again.

As examples: with the current code, a list that fires the listener on every drag would turn the second drag in the new busy test into "[down, down]". The new assertion expects "[down]" and fails. A list that never clears a pull-up refresh passes today. Under the extended pull-up test, isRefreshing() stays true after completeRefresh and the assertFalse fails. For a correct list the sequences are "[down]", "[down]", "[down, up]" in the busy test, and "[]", "[up]", "[up, up]" in the pull-up test.

The file's header comment says one test checks the header until onRefreshComplete and "the other" checks the pull-up mode. That is no longer true with four tests, so I rewrite that sentence to list what the tests now cover. The class javadoc still holds as written. No assertion is loosened or dropped. Every existing check stays, and the only calls added are setMode, onRefreshComplete, isRefreshing, getChildAt, findViewById, getVisibility and drag, all already used here.

@@ -1,9 +1,10 @@
 /*
  * Puts a PullToRefreshListView with three rows into a bare activity and records each listener call
  * as "down" or "up" in calls; setUp idles the main looper so the list is laid out before any drag.
- * Ui.drag moves from one y to another, so 20 to 420 is a pull-down and 420 to 20 a pull-up. One
- * test checks the header's refreshing state until onRefreshComplete, and the other that pull-up
- * fires only once the mode includes the end.
+ * Ui.drag moves from one y to another, so 20 to 420 is a pull-down and 420 to 20 a pull-up. The
+ * tests check the header's refreshing state until onRefreshComplete, that a pull during a refresh
+ * calls nothing, that pull-up fires only once the mode includes the end and ends on
+ * onRefreshComplete too, and that BOTH still allows the pull-down.
  */
 package com.talvator.sideproject.ui.newview;
 
@@ -62,7 +63,7 @@
         });
         activity.setContentView(list);
         // The list is laid out only after the looper runs, and the drags need that layout.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -77,9 +78,7 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.refreshing).getVisibility());
         assertTrue(header.getHeight() > 0);
 
-        list.onRefreshComplete();
-        // Runs the work onRefreshComplete posts, which hides the header.
-        shadowOf(Looper.getMainLooper()).idle();
+        completeRefresh();
 
         assertFalse(list.isRefreshing());
         assertEquals(View.GONE, header.findViewById(R.id.refreshing).getVisibility());
@@ -87,6 +86,27 @@
         // A new pull starts a new refresh once the last one is complete.
         drag(list, 20, 420);
         assertEquals("[down, down]", calls.toString());
+        assertTrue(list.isRefreshing());
+    }
+
+    @Test
+    public void pullDuringRefreshCallsNothing() {
+        // BOTH is set first, so a pull in either direction would normally fire.
+        list.setMode(RefreshMode.BOTH);
+        drag(list, 20, 420);
+        assertEquals("[down]", calls.toString());
+        assertTrue(list.isRefreshing());
+
+        // While the refresh runs, neither a second pull-down nor a pull-up calls the listener.
+        drag(list, 20, 420);
+        drag(list, 420, 20);
+        assertEquals("[down]", calls.toString());
+        assertTrue(list.isRefreshing());
+
+        // Once complete, the list takes pulls again.
+        completeRefresh();
+        drag(list, 420, 20);
+        assertEquals("[down, up]", calls.toString());
     }
 
     @Test
@@ -95,11 +115,44 @@
         drag(list, 420, 20);
         assertEquals("[]", calls.toString());
         assertFalse(list.isRefreshing());
+        // The failed pull-up leaves the header's refreshing indicator hidden.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.refreshing).getVisibility());
 
         // BOTH adds the end, so the same pull-up now calls onPullUpRefresh.
         list.setMode(RefreshMode.BOTH);
         drag(list, 420, 20);
         assertEquals("[up]", calls.toString());
         assertTrue(list.isRefreshing());
+
+        // onRefreshComplete ends a pull-up refresh as well, and the end can be pulled again.
+        completeRefresh();
+        assertFalse(list.isRefreshing());
+        drag(list, 420, 20);
+        assertEquals("[up, up]", calls.toString());
+        assertTrue(list.isRefreshing());
+    }
+
+    @Test
+    public void bothModeKeepsThePullDown() {
+        // BOTH adds the end without dropping the start.
+        list.setMode(RefreshMode.BOTH);
+        drag(list, 20, 420);
+        assertEquals("[down]", calls.toString());
+        assertTrue(list.isRefreshing());
+
+        completeRefresh();
+        drag(list, 420, 20);
+        assertEquals("[down, up]", calls.toString());
+    }
+
+    /** Runs whatever is posted to the main looper, such as the list's layout. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the current refresh and runs the work onRefreshComplete posts, which hides the header. */
+    private void completeRefresh() {
+        list.onRefreshComplete();
+        idleMainLooper();
     }
 }
